A video device that is listed without its alternative name upsets the reading of everything after it. The line that follows the device is lost, whatever it holds. Real cameras then go missing, and in the header-style listing audio devices can end up reported as video devices. An alternative name line with no quoted value makes the parsing fail outright.

Leave out only the device that lacks a usable alternative name. Every following line should be read for what it is, in both listing layouts, so the detected list holds the cameras FFmpeg fully describes and no microphones. Complete listings must give the same devices as today.

The handler turns FFmpeg's device listing into a list of devices, each with a friendly name and a unique name. Both come from consecutive lines: the first quotes the friendly name, the second contains "Alternative name" and quotes the unique one. The weakness lies in how those two lines are paired.

Today createDeviceFromLines receives the loop's own iterator. Once it finds a quoted name it calls next() to fetch the following line, and only afterwards checks whether that line contains "Alternative name". If it does not, the device is dropped, which is reasonable, but the fetched line is gone as well. The loop never sees it, so neither the format check, the no-devices check nor the two layout handlers get a look at it.

In the header-style layout this is worse than losing one line. Inside the video section, any line that lacks the audio header text goes to createDeviceFromLines, and that includes alternative name lines. Normally they are consumed as the second half of a pair and never arrive there. Once the pairing slips by one line, an alternative name line is taken for a device line, its quoted value becomes a friendly name, and it consumes the line after it in turn. The slip can carry on through the rest of the section.

Take a listing with the video header, then "Cam A" without an alternative name, "Cam B" with "@b", "Cam C" with "@c", the audio header, and "Mic" with "@mic". At present "Cam A" swallows the "Cam B" line. The "@b" line is then read as a device and swallows "Cam C". The "@c" line is read as a device and swallows the audio header. The section flag is therefore still true when "Mic" arrives, and "Mic" is correctly paired with "@mic". The result is a single video device, and it is a microphone.

The tagged layout suffers more mildly, because only lines matching the video pattern start a device. With "Cam A" (video), "Cam B" (video) and then "@b", the first line swallows the second, the "@b" line does not match the pattern, and nothing is detected although "Cam B" is completely described.

There is a second failure in the same step. The unique name is taken as element 1 of the split on the quote character with no length check. A line ending in "Alternative name" with nothing quoted splits into one element, so the access throws an ArrayIndexOutOfBoundsException and the rest of the buffer is not parsed. The friendly name already has a length check; the unique name needs the same treatment.

The root cause is that a helper advances the loop before it knows whether the line belongs to it. I want each line visited exactly once by the loop, with the half-read device held as state. A pendingDevice field fits beside isVideoSection, which is already parsing state reset at the start of each buffer. A device line fills it, an alternative name line completes it, and any other line clears it.

I considered keeping the iterator and switching to a ListIterator, calling previous() when the fetched line turns out not to be an alternative name. That repairs the first slip, but leaves two places moving one cursor, and an alternative name line with no device before it would still be read as a device in the header-style layout. Holding the pending device removes the shared cursor altogether and lets the loop recognise alternative name lines up front, before either layout handler runs.

Clearing on any other line matters. If the pending device survived until the next alternative name, a camera without one followed by a microphone in the tagged layout would pick up the microphone's unique name. The present code only accepts an alternative name on the line directly after the device, and I keep that rule. For the same reason a device without a usable alternative name is still left out rather than added half filled: duplicates are judged by calling equals on the unique name, so a null there would break the comparison for later devices.

Recognising an alternative name line also needs some care now that the question is asked of every line. A plain contains check would misread a camera whose friendly name happens to include those words. I look for the label only ahead of the first quote, where FFmpeg puts it. When a line has no quote at all, the label anywhere counts, so the unquoted case is still recognised, finds no value and simply drops its device.

With the new lines the first example goes as follows. "Cam A" becomes pending and is cleared when the "Cam B" line arrives, which becomes pending itself and is completed by "@b". "Cam C" pairs with "@c". The audio header now reaches the section handling and sets the flag to false, so "Mic" starts nothing and "@mic" finds nothing pending. The list holds "Cam B" and "Cam C". In the tagged example the list holds "Cam B".

For a complete listing the result does not change: each device line is followed directly by its alternative name, the pairs are the same, the order is the same, and the duplicate check still compares unique names only. One side effect is that a line reporting that video devices could not be enumerated is now noticed even when it directly follows a device with no alternative name, where it used to be swallowed. That is the right reading of it.

The pending device is cleared at the start of each buffer along with the section flag. A device at the very end of a buffer is dropped today because hasNext() is false, and it stays dropped. Carrying state between buffers would also raise the question of how output is delivered, which is a separate matter. The constructor is untouched, so the detector that passes in its list and the expected exit code of 1 carries on as it is.

Tests should pin down the header-style example above with its exact two devices, and the tagged example with "Cam B" alone. Further cases are a tagged camera without an alternative name followed by a complete microphone, which must give an empty list; an unquoted alternative name followed by a complete camera, which must not throw and must give that camera; a camera whose friendly name contains "Alternative name"; and a complete listing in each layout, with a repeated unique name to confirm it is still kept once.

@@ -7,7 +7,6 @@
 import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +39,12 @@
      */
     boolean isVideoSection;
 
+    /**
+     * The device named on the previous line, which still needs its alternative name. It is null when
+     * the previous line did not name a video device, and at the start of each buffer.
+     */
+    private DirectShowDevice pendingDevice;
+
     public DirectShowDevicesProcessHandler(List<DirectShowDevice> devices, int expectedExitCode) {
         this.devices = devices;
         exitCodeExpected = expectedExitCode;
@@ -79,33 +84,37 @@
 
         // reset parsing state; the output format is determined while reading the lines
         isVideoSection = false;
+        pendingDevice = null;
         boolean ffmpegNoVideoDevices = false;
         int format = UNKNOWN_FORMAT;
 
-        // Parse the output of FFmpeg to retrieve device information
-        Iterator<String> iter = iterableLines.iterator();
-
-        // The handlers may call next() on this same iterator to consume the alternative-name line,
-        // so the loop does not see that line again.
-        while(iter.hasNext()) {
+        // Parse the output of FFmpeg to retrieve device information. The loop visits every line
+        // exactly once, so a device without an alternative name cannot hide the line after it.
+        for (String line : iterableLines) {
             // Format detection runs before the handlers on each line. In the LGPL layout, the
             // first "(video)" line therefore both sets the format and is read as a device.
-            String line = iter.next();
-
-            // determine which format the device listing is using
             format = determineOutputFormat(format, line);
 
             // check for no video devices error
             ffmpegNoVideoDevices |= checkForNoDevicesError(line);
 
-            // Unless FFmpeg didn't retrieve anything, process the list of devices
-            // different depending on type of format, so check which
-            handleGPLFormattedLines(format, iter, line);
-
-            // Only one of the two handlers acts, since each checks the format.
-            handleLGPLFormattedLines(format, iter, line);
-
-            // No action needed if UNKNOWN_FORMAT;
+            if (isAlternativeNameLine(line)) {
+                // Belongs to the device on the previous line, and never names a device itself
+                completePendingDevice(line);
+            } else {
+                // The alternative name has to follow its device directly. Any other line means
+                // that the previous device has none, so that device is dropped.
+                pendingDevice = null;
+
+                // Unless FFmpeg didn't retrieve anything, process the list of devices
+                // different depending on type of format, so check which
+                handleGPLFormattedLines(format, line);
+
+                // Only one of the two handlers acts, since each checks the format.
+                handleLGPLFormattedLines(format, line);
+
+                // No action needed if UNKNOWN_FORMAT;
+            }
         }
 
         // At most one line with no recognised format counts as FFmpeg failing before listing
@@ -139,16 +148,16 @@
         return format;
     }
 
-    private void handleLGPLFormattedLines(int format, Iterator<String> iter, String line) {
+    private void handleLGPLFormattedLines(int format, String line) {
         // LGPL style lines
         // Example:
         //[dshow @ 01e6ff00]     none: "vlc-capture:screen:" (video)
         if (format == LGPL_FORMAT && line.matches(".+\\(.*video.*\\).*")) {
-            createDeviceFromLines(iter, line);
-        }
-    }
-
-    private void handleGPLFormattedLines(int format, Iterator<String> iter, String line) {
+            startPendingDevice(line);
+        }
+    }
+
+    private void handleGPLFormattedLines(int format, String line) {
         // GPL style lines
         // [dshow @ 01e6ff00]     "vlc-capture:screen:"
         //[dshow @ 01e6ff00]        Alternative name "@device_sw_{860BB310-5D01-11D0-BD3B-00A0C911CE86}\vlc-capture:screen:"
@@ -158,7 +167,7 @@
             // skipped.
             if (isVideoSection && !line.contains("DirectShow audio devices")) {
                 // Looks like we've found a video device
-                createDeviceFromLines(iter, line);
+                startPendingDevice(line);
             } else {
                 // Still need to determine if we've found it.  Once we do, set flag.
                 isVideoSection = line.contains("DirectShow video devices");
@@ -167,40 +176,64 @@
     }
 
     /**
-     * Creates the Directshow device.  Assumes the next line in line iterator is the Alternative name option for
-     * creation of the device.
-     * @param iter line iterator
-     * @param line line to start parsing in this method
-     */
-    private void createDeviceFromLines(Iterator<String> iter, String line) {
+     * Whether the line gives the alternative name of a device. The label only counts ahead of the
+     * first quote, because a device's own name may contain the same words.
+     * @param line line to check
+     */
+    private boolean isAlternativeNameLine(String line) {
+        int labelIndex = line.indexOf("Alternative name");
+        int quoteIndex = line.indexOf('"');
+        return labelIndex >= 0 && (quoteIndex < 0 || labelIndex < quoteIndex);
+    }
+
+    /**
+     * Remembers the Directshow device named on the line.  It is only added to the devices once the next line
+     * gives its alternative name.
+     * @param line line that names the device
+     */
+    private void startPendingDevice(String line) {
         // The name is the first quoted part of the line. For [dshow @ 01e6ff00]
         // "vlc-capture:screen:" it is vlc-capture:screen:.
-        DirectShowDevice device = new DirectShowDevice();
-        // Split the line between quotes in case there are spaces in device name.
+        String name = firstQuotedPart(line);
+
+        // If the line has no quoted part, there's a parsing issue and the line will be skipped
+        if (name != null) {
+            pendingDevice = new DirectShowDevice();
+            pendingDevice.setName(name);
+        }
+    }
+
+    /**
+     * Completes the device from the previous line with its alternative name and adds it to the devices.
+     * Does nothing if the previous line did not name a video device.
+     * @param line line that holds the alternative name
+     */
+    private void completePendingDevice(String line) {
+        DirectShowDevice device = pendingDevice;
+        pendingDevice = null;
+
+        // Without a quoted alternative name the device cannot be identified, so it is dropped
+        String uniqueName = firstQuotedPart(line);
+        if (device == null || uniqueName == null) {
+            return;
+        }
+
+        device.setUniqueName(uniqueName);
+
+        // Only add the device if no device with the same unique name is listed yet
+        if (devices.stream().noneMatch(dshow -> dshow.getUniqueName().equals(device.getUniqueName()))) {
+            // Duplicates are detected by unique name only, so two devices that share a
+            // friendly name are both kept.
+            devices.add(device);
+        }
+    }
+
+    /**
+     * Returns the first quoted part of the line, or null if the line has none.
+     */
+    private String firstQuotedPart(String line) {
+        // Split the line between quotes in case there are spaces in the name.
         String[] lineData = line.split("\"");
-
-        // If the line has no quoted part, there's a parsing issue and the line will be skipped
-        if (lineData.length > 1) {
-            device.setName(lineData[1]);
-
-            // The device is only added if the next line holds its alternative name
-            if (iter.hasNext()) {
-                // The next line is consumed even when it is not an alternative name. In that case
-                // the device is dropped.
-                String nextLine = iter.next();
-                // Kind of hacky determine if the next line after the current line will contain the appropriate alternative name
-                if (nextLine.contains("Alternative name")) {
-                    // Set unique name to second group
-                    device.setUniqueName(nextLine.split("\"")[1]);
-
-                    // Only add the device if no device with the same unique name is listed yet
-                    if (devices.stream().noneMatch(dshow -> dshow.getUniqueName().equals(device.getUniqueName()))) {
-                        // Duplicates are detected by unique name only, so two devices that share a
-                        // friendly name are both kept.
-                        devices.add(device);
-                    }
-                }
-            }
-        }
+        return lineData.length > 1 ? lineData[1] : null;
     }
 }
